The APDU trace is meant to record every exchange, including failed ones, but today only failures reported as CardServiceException reach it. If the delegate fails with an unchecked exception, for example a security or state error raised by the platform when the tag is gone, the exchange vanishes from the trace and the session report shows nothing at the point where it broke. Failed entries also name only the outermost exception class, which is usually a generic wrapper. Every failed exchange should be logged with its command and a readable failure chain, while the original exception still propagates unchanged.

Right now transmit builds the command summary first, then calls the delegate inside a try that catches only CardServiceException. In that branch it appends the summary plus " → nav atbildes · " and the simple class name of the exception, then rethrows. The comment above the formatting step says the early formatting is there so that a failed exchange is still logged with its command. That promise holds for checked failures only. Anything unchecked thrown by delegate.transmit skips the catch, skips add, and leaves the trace exactly as it was before the call.

That is not a theoretical gap. The delegate is built from an IsoDep through CardService.getInstance, and on that path the platform probably throws unchecked exceptions in some situations: a stale tag object can raise a SecurityException, and a closed connection can raise an IllegalStateException. Those are precisely the moments a diagnostic wrapper exists for. PassportReader appends diagnostic.report() after "Sesija apturēta." and SessionCheckpoints appends interceptor.report() in a finally block, so both already expect the trace to explain a failure. With an unchecked failure they get the previous successful exchanges and no hint of the one that broke.

The second weakness is in how a failure is named. getSimpleName() on the caught exception usually yields the wrapper type, CardServiceException, because adapters typically wrap the real I/O problem. If the delegate keeps the underlying exception as a cause, the entry still hides it. There is also a small trap: getSimpleName() returns an empty string for anonymous classes, so an entry could end with a bare " · " and nothing after it.

The fix I want keeps the existing shape of transmit. The catch becomes a multi-catch of CardServiceException and RuntimeException. Both branches record the same kind of entry and rethrow the same object. Java's precise rethrow makes this compile without widening the throws clause: e is effectively final, and the only checked type it can hold is CardServiceException, which the method already declares. Callers therefore see exactly the exceptions they see today, with the same identity and stack trace.

I leave Error out on purpose. Logging after an OutOfMemoryError or a StackOverflowError could fail in its own right, and those are not exchange failures anyway. RuntimeException covers the platform cases that matter here.

For naming, I add a small private static helper that walks the cause chain and joins the class names with " ← ", outermost first. When a simple name is empty it uses getClass().getName() instead, so anonymous classes still show something. The walk stops after four links. Throwable.getCause() already returns null for self-caused exceptions, but a chain of distinct exceptions can still form a cycle, and a fixed depth bound handles that without any bookkeeping. I log class names only, not messages. Messages are free text, can be long, and the trace entries are meant to stay one short line. They are also joined with "\n", so a multi-line message would break the one-entry-per-line layout of report().

I considered an alternative the code itself hints at: moving add into a finally block so that every path logs. That does not fit well. The success path needs the response for its text, and the failure path needs the exception, so a finally block would need a flag and nullable locals just to choose between two strings. The multi-catch keeps the two outcomes apart, as they are now. I also leave the event logic alone. Failed exchanges still raise no APDUEvent and do not advance sequence, which matches the field comment "Counts exchanges that got a response" and the inline remark that no event is raised for a failed exchange.

An example makes the difference concrete. Take a READ BINARY with INS B0, P1 81, P2 00, no data and Ne 256. Suppose the delegate throws a SecurityException. Today the trace gains nothing and the exception propagates. Afterwards the trace gains "INS=B0 P1=81 P2=00 Lc=0 Le=256 → nav atbildes · SecurityException", and the same SecurityException propagates. Now suppose the delegate throws a CardServiceException whose cause is an IOException. Today the entry ends "· CardServiceException". Afterwards it ends "· CardServiceException ← IOException". A CardServiceException with no cause produces the same text as before, so existing reports change only where they gain information.

The eight-entry cap in add is untouched. An unchecked failure now occupies a slot the same way a checked one does, so in a long failing session the oldest entry is dropped as before. resetTrace and report need no change either: they only clear and join whatever add stored.

The class header comment also has to change. It says the exception class is logged "if the delegate throws", which the present code does not honour for unchecked exceptions. After the fix it should describe the logged failure as the class and its causes, for checked and unchecked exceptions alike. The inline comment about formatting before sending becomes true as written, and I tighten it slightly so it mentions both kinds of failure.

A test should use a stub delegate that throws a RuntimeException subclass. It should check three things: the same instance reaches the caller, report() ends with the command summary followed by that class name, and no listener event is fired. A second case should throw a CardServiceException built with an IOException cause and expect the " ← " joined names. A third should use an anonymous RuntimeException subclass and check that the entry carries the binary name rather than ending empty. A last case should chain more than four causes and confirm that the entry lists exactly four names.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CardService and forwards every call unchanged while keeping a short text trace of
  * the APDUs sent through it. transmit logs the command header and lengths together with the
- * response status word and data length, or the exception class if the delegate throws. It then
+ * response status word and data length, or the exception class and its causes if the delegate
+ * throws, whether the exception is checked or unchecked. After a response it
  * raises an APDU event numbered by its own counter. report joins the retained entries oldest
  * first. resetTrace clears them without resetting the counter.
  */
@@ -47,6 +48,21 @@
         return String.join("\n", trace);
     }
 
+    // Names the failure and its causes, outermost first, so wrapped I/O errors stay visible.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // A cause chain may loop back on itself, so only the first few links are named.
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) text.append(" ← ");
+            String name = current.getClass().getSimpleName();
+            // Anonymous and local classes have no simple name.
+            text.append(name.isEmpty() ? current.getClass().getName() : name);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public void open() throws CardServiceException {
         delegate.open();
@@ -79,7 +95,8 @@
 
     @Override
     public ResponseAPDU transmit(CommandAPDU command) throws CardServiceException {
-        // Formatted before sending, so a failed exchange is still logged with its command.
+        // Formatted before sending, so a failed exchange is still logged with its command,
+        // whether the delegate fails with a checked or an unchecked exception.
         String out = String.format(Locale.ROOT,
                 "INS=%02X P1=%02X P2=%02X Lc=%d Le=%d",
                 command.getINS(), command.getP1(), command.getP2(),
@@ -87,8 +104,8 @@
         ResponseAPDU response;
         try {
             response = delegate.transmit(command);
-        } catch (CardServiceException e) {
-            add(out + " → nav atbildes · " + e.getClass().getSimpleName());
+        } catch (CardServiceException | RuntimeException e) {
+            add(out + " → nav atbildes · " + describe(e));
             // Logged, then rethrown unchanged. No event is raised for a failed exchange.
             throw e;
         }
